The product loop in the update check is harder to read than it needs to be. It is written as an endless do-while that tests for the end of the list with a manual break at the top, so the real exit points are hard to tell apart. The step that mirrors each answer into the update store also asks whether a stored entry exists in two separate branches. The loop should read as a plain iteration over the products, with that lookup made only once. What gets checked, recorded and reported must stay exactly the same.

Today the loop takes an Iterator from products and opens a do block whose first statement is `if (!iter.hasNext()) break;`, and it closes with `while (true)`. A comment above it says it "acts as a while loop" and only works as a warning. The trouble is that `break` does four jobs in the body. One ends the iteration normally. The others abort after a request failure, a stop-worthy server error or a failed insert. A reader has to tell the harmless break from the abort breaks. The header should say what the loop does, which is to visit every product once, so that each remaining break means "stop the check".

Further down, once `isUpdateAvailable` is known, both the update branch and the no-update branch call `UpdatesDao.existsByProductId(productUpdate.productId)`. The update branch uses it to choose between updateInfo and insertUpdate, and the other branch uses it to decide whether to delete. Whichever branch runs, the question is asked exactly once, so I can ask it once right after `isUpdateAvailable` and branch on a local `isStored`. The call count per product stays at one. The lookup only moves ahead of the log line and the additions to transferSize, neededSize and productUpdates, none of which touch the store. The upsert comment stays true.

I prefer an enhanced for over `while (iter.hasNext())`. The list is only read, never changed during the loop, so the iterator need not be visible. Because products is a raw List, the element type is Object and the existing cast to Product stays. Once no Iterator remains, its import goes too. The comment above the loop keeps only its useful half, that break ends the whole check and continue moves to the next product. `continue` keeps its meaning: in the do-while it jumped to `while (true)` and then to the hasNext test at the top, and in the for-each it advances to the next element.

I need to check the edge cases. An empty list gives a result with no updates and no error in both forms, and the client is closed afterwards. If ProductStore.getProduct returns null for an unknown id, the element is still visited, `product.id` throws, and the outer catch records the cause, as before. A null list from ProductStore would throw inside the try in both versions. Nothing outside the loop changes, so UpdateCheckThread, UpdateTask and the subclasses see the same results.

As an example, take products A and B with stopOnError false. A's reply carries error code 3 and B reports newVersion 5 with no stored row. Now and afterwards, A is skipped by continue. B adds its sizes, insertUpdate runs once, and result.error stays null. With the same list and stopOnError true, both versions stop at A with result.error set to A's error, and B is never requested. A test should cover both runs and also the case where a stored row exists for a product that reports no update.

@@ -22,7 +22,6 @@
 import de.belrinor.xaverplayer4android.jusaktuell.dialogs.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -71,13 +70,9 @@
 			}
 		}
 		try {
-			Iterator iter = products.iterator();
-			// Acts as a while loop over products: every break below ends the whole check, and
-			// continue moves to the next product.
-			do {
-                if (!iter.hasNext())
-					break;
-				Product product = (Product) iter.next();
+			// Every break below ends the whole check, and continue moves to the next product.
+			for (Object item : products) {
+				Product product = (Product) item;
 				// urlBuilder is shared across iterations, so its id and version must be set before
 				// each buildUri call.
 				urlBuilder.productId = product.id;
@@ -115,6 +110,9 @@
 				// Either a non-zero new version or a positive updateStatus counts as an available
 				// update.
 				boolean isUpdateAvailable = productUpdate.newVersion != 0 || productUpdate.updateStatus > 0;
+				// Whether a row for this product is already stored decides between refresh and
+				// insert, or whether there is anything to delete.
+				boolean isStored = UpdatesDao.existsByProductId(productUpdate.productId);
 				if (isUpdateAvailable) {
 					new StringBuilder("Update vorhanden, productId=").append(productUpdate.productId).append(", newVersionDisplay=")
                             .append(productUpdate.newVersionDisplay).append(", fileSizeTransfer=").append(productUpdate.fileSizeTransfer).append(", type=").append(productUpdate.updateType)
@@ -124,7 +122,7 @@
 					result.productUpdates.add(productUpdate);
 					// Upsert: an existing row for the product is refreshed rather than inserted a
 					// second time.
-					if (UpdatesDao.existsByProductId(productUpdate.productId)) {
+					if (isStored) {
                         UpdatesDao.updateInfo(productUpdate);
 					} else {
                         long insertedUpdateId = UpdatesDao.insertUpdate(productUpdate);
@@ -140,11 +138,11 @@
 					new StringBuilder("Es sind keine Updates für das Produkt vorhanden, productId=").append(productUpdate.productId);
 					// With no update available, a stored entry for this product is removed so it
 					// is not offered later.
-					if (UpdatesDao.existsByProductId(productUpdate.productId)) {
+					if (isStored) {
 						UpdatesDao.deleteByProductId(productUpdate.productId);
 					}
 				}
-			} while (true);
+			}
 		} catch (Exception ex) {
             ex.printStackTrace();
 			// Any other Exception thrown inside the loop is recorded as the cause.
